The clip render options builder accepts input video sizes that cannot describe a video. A negative upright width or height is stored and counts as set. A size with one side filled in and the other still 0 also builds without complaint, so a forgotten side only shows up later, in whatever reads the options.

Refuse a negative side as soon as it is given, and refuse to build when exactly one side is 0, with messages that name the property and the values. A size of 0 by 0 must keep working, and missing properties must be reported as they are today.

The builder tracks its two size properties through bits. Assigning a width sets bit 1 and assigning a height sets bit 2, whatever the number is. The condition in build() then asks only whether initBits equals 15 and whether the required reference properties are non-null. Nothing looks at the numbers themselves, so "assigned" and "usable" are treated as the same thing.

For a negative value this is plainly wrong. With setInputVideoUprightWidth(-1), the present code stores -1 and sets bit 1, and build() hands -1 on to ClipRenderOptionsImpl as long as everything else is in place. No video is -1 wide, so the value can only come from a mistake or from an "unknown" marker leaking out of some metadata lookup.

The second gap is less obvious and comes from how builders are obtained. ClipRenderOptions.builder() calls both size setters with 0 before it returns, so bits 1 and 2 are already on when the caller receives the object. A caller who then sets the width to 1080 and forgets the height gets no help from the bits: initBits still reaches 15 and the options come out as 1080 by 0. The check for missing properties cannot notice a forgotten side here, because the preset has already satisfied it.

That same preset tells me what 0 has to mean. Since the factory starts every builder at 0 by 0, that pair is a legitimate state, most naturally read as "size not known", and it must keep building. So I can't simply demand positive numbers in the setters: the factory itself would fail on its first call. The limit in each setter is therefore strictly below zero, and 0 stays accepted and still sets its bit.

The negative check belongs in the setters. A negative side is wrong on its own, regardless of what the other side is, and failing there puts the caller's own line right below the setter's at the top of the stack trace. It also matches how setters in this class treat null, with a short message that starts with the problem and then names the property. I use IllegalArgumentException because the argument is bad, and I add the number, since the value often hints at where it came from. After the change, setInputVideoUprightWidth(-1) throws with "Negative inputVideoUprightWidth: -1".

The check runs before the assignment, so a refused call leaves the builder as it was. If a caller catches the exception and goes on, the earlier width and the bits are intact, and there is no half-applied state to explain.

The half-known size can't be judged in a setter. Callers set the sides one after the other, and starting from 0 by 0 the first call with a positive side always produces a pair with a single zero in it. Rejecting that would forbid the ordinary sequence, or force an order on callers. Only build() knows that the caller is finished, so that is where the two sides have to be compared.

Inside build() the position matters too. If I compared the sides ahead of the existing condition, a builder that lacks its outputPath and also has a half-known size would start reporting the size instead of the missing property, and the current message would change for that case. I put the comparison inside the branch where everything required is already present, just ahead of the constructor call. Anything unset still falls through to the existing message, and the size complaint appears only once nothing is missing. The exception is IllegalStateException, the type build() already throws for a builder that isn't ready.

One alternative is to leave the bits off for a zero side, so that a forgotten height is listed as missing. That would break the factory's preset, because a builder left at 0 by 0 would no longer reach 15. Another is to quietly turn a half-known size into 0 by 0. That hides the caller's mistake and throws away a number they did supply, so I prefer to fail. Defining a side as known when it is greater than 0 keeps the comparison small: the size is fine when both sides are known or neither is. The fields are private and the setters refuse negatives, so "not known" can only mean exactly 0 at that point, and the message may say so.

Following the 1080 example through with the other required properties set, today build() returns options carrying 1080 and 0. Afterwards it throws "Incomplete upright input size 1080x0: inputVideoUprightHeight is 0". Swapping the sides gives 0x1080 and names inputVideoUprightWidth. With 0 and 0, or with 1080 and 1920, the constructor receives the same arguments as now.

This does change behaviour for anyone who passes a half-known size today, and they will now get an exception from build(). I expect callers to take both sides from the same source, so this is probably rare, but the places that fill in the size still have to be checked for a path where one lookup fails and falls back to 0 or -1. The comments need attention as well: the height setter's promise that any value sets bit 2 stops being true, and the description of initBits should say that a set bit doesn't imply a known size.

Tests should pin down the boundaries. Each setter throws for -1 and accepts 0, and after a refused -1 an earlier valid value still comes out of build(). A builder from the factory builds at 0 by 0 and with two positive sides, and fails for each of the two half-known pairs with the right property named. One more case should combine a half-known size with an unset outputPath and expect the missing-property message, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * build(). Reference properties count as set when non-null; primitive properties count as set
  * through bits in initBits, because their zero values can't be told apart from unset. build()
  * returns an instance only when both checks pass, and otherwise throws with a list of every unset
- * property.
+ * property. For the upright input size being set is not enough: the setters refuse a negative
+ * side, and build() refuses a size of which only one side is known.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private AudioEncoderOptions audioEncoderOptions;
     public SuccessListener successListener;
     public ErrorListener errorListener;
+    /**
+     * The two sides of the upright input size. 0 stands for a side that is not known, and
+     * ClipRenderOptions.builder() starts both at 0. Neither is ever negative, and build() only
+     * accepts them when both are known or both are 0.
+     */
     private int inputVideoUprightWidth;
     private int inputVideoUprightHeight;
     private boolean resolvePlaybackAssets;
@@ -33,7 +39,8 @@
     public Optional extraOptions;
     /**
      * Bit 1 is width, 2 height, 4 resolvePlaybackAssets and 8 disableExporterWatchdog; 15 means
-     * all four are set.
+     * all four are set. Bits 1 and 2 only tell that a side was assigned, not that it is known,
+     * because assigning 0 sets them too.
      */
     public byte initBits;
 
@@ -43,8 +50,11 @@
 
     public final ClipRenderOptions build() {
         // Every required check must pass; a single failure falls through to the message below.
-        if (this.initBits == 15 && this.outputPath != null && this.videoEncoderOptions != null && this.audioEncoderOptions != null && this.successListener != null && this.errorListener != null && this.mediaEngineClientSurface != null && this.compositionInflationConfig != null)
+        if (this.initBits == 15 && this.outputPath != null && this.videoEncoderOptions != null && this.audioEncoderOptions != null && this.successListener != null && this.errorListener != null && this.mediaEngineClientSurface != null && this.compositionInflationConfig != null) {
+            // Only checked once nothing is missing, so unset properties are always reported first.
+            checkUprightSizeComplete();
             return new ClipRenderOptionsImpl(this.outputPath, this.videoEncoderOptions, this.audioEncoderOptions, this.successListener, this.errorListener, this.progressListener, this.compositionMode, this.compositionId, this.mediaEngineClientSurface, this.compositionInflationConfig, this.inputVideoUprightWidth, this.inputVideoUprightHeight, this.resolvePlaybackAssets, this.extraOptions);
+        }
         // Names each unset property in a fixed order; for example, with only outputPath unset the
         // message is "Missing required properties: outputPath".
         StringBuilder sb = new StringBuilder();
@@ -84,6 +94,29 @@
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
 
+    /**
+     * Throws when exactly one side of the upright input size is 0. The bits can't catch a
+     * forgotten side, because ClipRenderOptions.builder() has already assigned 0 to both. The
+     * setters can't either, because the sides arrive one at a time.
+     */
+    private void checkUprightSizeComplete() {
+        boolean widthKnown = this.inputVideoUprightWidth > 0;
+        boolean heightKnown = this.inputVideoUprightHeight > 0;
+        if (widthKnown == heightKnown) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Incomplete upright input size ");
+        sb.append(this.inputVideoUprightWidth);
+        sb.append("x");
+        sb.append(this.inputVideoUprightHeight);
+        if (widthKnown) {
+            sb.append(": inputVideoUprightHeight is 0");
+        } else {
+            sb.append(": inputVideoUprightWidth is 0");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     public final void setAudioEncoderOptions(AudioEncoderOptions audioOptions) {
         if (audioOptions == null) {
             throw new NullPointerException("Null audioEncoderOptions");
@@ -92,14 +125,25 @@
     }
 
     /**
-     * Assigning any value, 0 included, sets bit 2, so an explicit 0 counts as set.
+     * Assigning any accepted value, 0 included, sets bit 2, so an explicit 0 counts as set. A
+     * negative height is rejected at once and leaves the builder as it was.
      */
     public final void setInputVideoUprightHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative inputVideoUprightHeight: " + height);
+        }
         this.inputVideoUprightHeight = height;
         this.initBits = (byte) (this.initBits | 2);
     }
 
+    /**
+     * Works like the height: 0 is accepted and sets bit 1, while a negative width is rejected at
+     * once and leaves the builder as it was.
+     */
     public final void setInputVideoUprightWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative inputVideoUprightWidth: " + width);
+        }
         this.inputVideoUprightWidth = width;
         this.initBits = (byte) (this.initBits | 1);
     }
